The order list header always draws both of its texts: the order number and the product count. A screen that does not know the count yet, or already shows it elsewhere, still has to pass some integer, and whatever it passes ends up on screen, even zero or a negative placeholder. Callers should be able to ask for the header with the order number alone. Switching the count on or off later must update a row that is already displayed. Existing calls must keep working without modification and keep showing the count as they do today.

The header takes a modifier, a number string and an integer count, and its body emits the number text and then the count text with nothing deciding between them. The count goes through `String.valueOf(i)` straight into `getProductCount`, so every integer becomes visible text. A caller with no meaningful count has no value it can pass that means "leave this out".

I could treat a negative count as a request to hide the text, since the present comment says such a count is passed as it is. I decide against that. It would change what an existing call with -1 gets, and it would hide a decision about layout inside a number. A separate boolean says what it means and lets a caller hide a perfectly valid count that is already displayed somewhere else on the screen.

The signature needs care. The composer and the two flag integers come after the real parameters, so a fourth parameter belongs between the count and the composer, and that gives a seven-argument method. Anything that calls the six-argument form must still find it, so I keep that form and let it forward with `true` and default bit 8 set in `i3`. The argument counts differ, so the two cannot be ambiguous.

The forwarding method opens no group itself. The full version calls `startRestartGroup` with the same key as now, so a six-argument call still produces one restart group and not a nested pair. The non-null check on `str` also runs only there, after the forwarder has passed the argument on untouched. The flags in `i2` travel unmodified, because the first three parameters keep their slices.

The change tracking is where this can go wrong quietly. Each parameter owns three bits of the flags, and the skip test compares `i4 & 731` with 146. The fourth slice sits under 7168: a defaulted switch contributes 3072, a differing one 2048 and an equal one 1024. Following the same pattern as the other parameters, the widened mask is 5851 and the expected value is 1170.

If I added the parameter and its slice but left the old test alone, the switch would fail exactly when it matters. Take a displayed header whose modifier, number and count are unchanged while the switch flips. The flags are 2 + 16 + 128 + 2048 = 2194, and 2194 & 731 is 146, so the body could be skipped and the old count text would stay. With the new mask, 2194 & 5851 is also 146, which is not 1170, so the body runs.

The quiet case has to stay quiet too. For a six-argument call with `i2` and `i3` both 0 and all three values unchanged, the present flags are 146 and the body may be skipped. After forwarding, the default bit adds 3072, giving 3218, and 3218 & 5851 is 1170, so the body may still be skipped. Passing the switch explicitly with an equal value gives 146 + 1024 = 1170 directly, with the same outcome.

The default is resolved where the default modifier is already resolved, inside the branch that runs the body. When that branch is skipped, the unresolved argument may be what the restart lambda captures, but the lambda also passes `i3` again, so bit 8 is still set and the value is resolved to `true` the next time the body runs. That is the same reasoning the existing comment gives for the modifier, so I extend that comment to cover both.

In the body, a bare `if` around the second text is not enough for me. The content emitted there can now differ between two runs of the same row, so I give it a replaceable group that opens and closes on every run, with the condition inside it. When the switch goes off, the group is still there but empty, and the composer can drop what it held. The group is closed again before the closing calls that follow, so the comment counting four open groups at that point stays true.

Consider the number "A17" with a count of 3. Today the row emits the label, a space and "A17", and then the translation for "3". A six-argument call does the same afterwards, and so does a seven-argument call with the switch on. With the switch off, only the first text is emitted, and `getProductCount` is not called at all. If the count is -1, today's row passes "-1" to the translation; with the switch off, that placeholder never reaches it.

The restart lambda has to carry the switch as well. Without it, a recomposition started from inside the row would have to fall back to the six-argument form and bring the count back. I capture the value in a final local next to the others and pass it on in the call. I also leave the count's own `changed` check in place when the text is hidden: a changing count then reruns the body for nothing visible, but the comparison logic stays uniform and the cost is probably small.

Tests should pin down both entry points: the six-argument form shows both texts, and the full form with the switch off shows only the number. The most valuable case starts with the count shown, flips only the switch with the other three values held constant, and expects the text to disappear and then to return when it is flipped back. One more should trigger a recomposition of a header whose count is hidden and check that it stays hidden. Where a lone text lands in the row depends on the horizontal arrangement, which I leave alone and which is worth a look on a device.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width row with two texts: a translated order-number label followed by the number,
- * and a translated product count. OrderListHeader first merges the caller's flags with changed()
- * checks for the modifier, number and count. When none of them changed it skips the body;
- * otherwise it builds the row node step by step and emits the texts inside it. Afterwards it
- * registers a lambda that calls OrderListHeader again with the captured arguments.
+ * Draws a full-width row with one or two texts: a translated order-number label with the number,
+ * and, unless the caller turns it off, a translated product count. OrderListHeader first merges
+ * the caller's flags with changed() checks for the modifier, number, count and the switch for the
+ * count text. When none of them changed it skips the body; otherwise it builds the row node step
+ * by step and emits the texts inside it. Afterwards it registers a lambda that calls
+ * OrderListHeader again with the captured arguments.
  */
 package pendingorder.details.components;
 
@@ -33,15 +34,25 @@
 
 public final class OrderListHeaderKt {
 
+    // Entry point for callers that always want the count text. It opens no group of its own and
+    // forwards with default bit 8 set, so the full version resolves showProductCount to true.
     public static final void OrderListHeader(Modifier modifier, String str, int i, Composer composer, int i2, int i3) {
+        OrderListHeader(modifier, str, i, true, composer, i2, i3 | 8);
+    }
+
+    // showProductCount decides whether the count text is emitted after the number text. As the
+    // fourth parameter it owns default bit 8 in i3 and the bits under 7168 in i2. With the count
+    // text turned off, i is still compared for changes but never shown.
+    public static final void OrderListHeader(Modifier modifier, String str, int i, boolean showProductCount, Composer composer, int i2, int i3) {
         int i4;
         Modifier modifier2;
         int i5;
         Intrinsics.checkNotNullParameter(str, "number");
         Composer startRestartGroup = composer.startRestartGroup(-1057716421);
-        // Each parameter owns a slice of the flags. A defaulted parameter gets fixed bits (6, 48
-        // or 384), and one the caller already flagged keeps the caller's bits. Otherwise changed()
-        // adds 4, 32 or 256 when the value differs, and 2, 16 or 128 when it does not.
+        // Each parameter owns a slice of the flags. A defaulted parameter gets fixed bits (6, 48,
+        // 384 or 3072), and one the caller already flagged keeps the caller's bits. Otherwise
+        // changed() adds 4, 32, 256 or 2048 when the value differs, and 2, 16, 128 or 1024 when it
+        // does not.
         if ((i3 & 1) != 0) {
             i4 = i2 | 6;
             modifier2 = modifier;
@@ -67,15 +78,23 @@
         } else if ((i2 & 896) == 0) {
             i4 |= startRestartGroup.changed(i) ? 256 : 128;
         }
-        // With all three values unchanged the flags sum to 2 + 16 + 128 = 146, and 146 & 731 =
-        // 146, so the body may be skipped. A defaulted modifier's 6 also masks to 2. A changed
-        // value contributes 4, 32 or 256 instead, which the mask drops, so the sum falls short of
-        // 146.
-        if ((i4 & 731) != 146 || !startRestartGroup.getSkipping()) {
-            // The default modifier is filled in only when the body runs. On restart i3 is passed
-            // again, so the default is applied again at that point.
+        if ((i3 & 8) != 0) {
+            i4 |= 3072;
+        } else if ((i2 & 7168) == 0) {
+            i4 |= startRestartGroup.changed(showProductCount) ? 2048 : 1024;
+        }
+        // With all four values unchanged the flags sum to 2 + 16 + 128 + 1024 = 1170, and 1170 &
+        // 5851 = 1170, so the body may be skipped. A defaulted modifier's 6 also masks to 2, and a
+        // defaulted showProductCount's 3072 to 1024. A changed value contributes 4, 32, 256 or
+        // 2048 instead, which the mask drops, so the sum falls short of 1170.
+        if ((i4 & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+            // The defaults for the modifier and showProductCount are filled in only when the body
+            // runs. On restart i3 is passed again, so they are applied again at that point.
             if ((i3 & 1) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if ((i3 & 8) != 0) {
+                showProductCount = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1057716421, i2, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.details.components.OrderListHeader (OrderListHeader.kt:16)");
@@ -125,9 +144,16 @@
             // The number text is the translated label, one space and the raw str, so an empty str
             // still shows the label and the space.
             androidx.compose.material.TextKt.c(TranslationProviders.getTranslations(startRestartGroup, 0).getPendingOrder().getOrderNumber() + " " + str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, startRestartGroup, 0, 0, 65534);
-            // The count is turned into a string before the translation lookup, so 3 arrives as "3"
-            // and a negative count is passed as it is.
-            androidx.compose.material.TextKt.c(TranslationProviders.getTranslations(startRestartGroup, 0).getPendingOrder().getProductCount(String.valueOf(i)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, startRestartGroup, 0, 0, 65534);
+            // The count text has a group of its own, opened and closed on every run. When
+            // showProductCount is false the group stays empty, so the text can come and go between
+            // runs without disturbing the groups around it.
+            startRestartGroup.startReplaceableGroup(-678309404);
+            if (showProductCount) {
+                // The count is turned into a string before the translation lookup, so 3 arrives as
+                // "3" and a negative count is passed as it is.
+                androidx.compose.material.TextKt.c(TranslationProviders.getTranslations(startRestartGroup, 0).getPendingOrder().getProductCount(String.valueOf(i)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, startRestartGroup, 0, 0, 65534);
+            }
+            startRestartGroup.endReplaceableGroup();
             // Four groups are open at this point. The two content groups close before endNode and
             // the two outer groups close after it, each end matching its start in reverse order.
             startRestartGroup.endReplaceableGroup();
@@ -148,6 +174,7 @@
             final Modifier modifier3 = modifier2;
             final String str2 = str;
             final int i6 = i;
+            final boolean showProductCount2 = showProductCount;
             final int i7 = i2;
             final int i8 = i3;
             final class RestartScope extends Lambda implements Function2 {
@@ -162,7 +189,7 @@
                 }
 
                 public final void invoke(Composer composer, int i) {
-                    OrderListHeaderKt.OrderListHeader(modifier3, str2, i6, composer, i7 | 1, i8);
+                    OrderListHeaderKt.OrderListHeader(modifier3, str2, i6, showProductCount2, composer, i7 | 1, i8);
                 }
             }
             endRestartGroup.updateScope(new RestartScope());
